When a table's upgrade check throws, later checkTable calls report the table as ready and never try the upgrade again until the process restarts. A check that throws should be retried on the next call, like one that fails, so an outdated table is not used silently.

checkTable clears tablestate.upgraded to null before it calls upgradeTable, so that lookups made by the upgrade itself pass the early return without locking. The result is stored only if upgradeTable returns. If it throws, the assignment never happens and the flag stays null. The early return treats null as good enough, because it only rejects Boolean.FALSE, so the marker for a running upgrade turns into a lasting pass for a table whose upgrade never finished.

Take a table with exists true whose first upgradeTable call throws. Today the caller gets the exception and upgraded is left null. On the next call Boolean.FALSE.equals(null) is false, its negation is true, and checkTable returns true without touching the lock. With the flag settled on every exit, the throw leaves it at false, the early condition no longer holds, and the next call takes the lock and runs upgradeTable again. An upgradeTable that returns false already leaves false behind and is retried, so a throw simply joins that path.

I want to keep null during the run, since the upgrade's own lookups rely on it; making the early return reject null would send them back into the upgrade. Catching the exception inside checkTable would also allow a retry, but it would hide the error from a caller that receives it today. A local that starts as false and is written back in a finally block settles the flag and lets the exception through. The write happens before the outer finally releases the lock, so a waiting thread finds false rather than a stale null.

What callers will notice is that an upgrade that keeps throwing now throws on each checkTable call for that class, not just the first. I accept that, because the alternative is to go on working with a table in an unknown state. A test should use an upgrade hook that throws once and then succeeds: the first call propagates the exception, the second runs the hook again and returns true, and a third returns true without running it. It should also pin down that a lookup on the same class from inside the hook still returns early.

@@ -509,6 +509,8 @@
 		// TableInfo row and sets upgraded to true. Later calls return true from the fast path.
 		TableState tablestate = getTableState(entityClass);
 		Boolean exists = tablestate.exists;
+		// A null upgraded flag passes here. With an existing table it only means that the upgrade
+		// check is pending or running under the lock; a check that failed or threw leaves false.
 		if (exists != null && (exists.booleanValue()
 				? !Boolean.FALSE.equals(tablestate.upgraded) : !create))
 			return exists.booleanValue();
@@ -523,9 +525,16 @@
 			if (tablestate.exists
 					&& (tablestate.upgraded == null || !tablestate.upgraded
 							.booleanValue())) {
-				// Unknown while it runs, so the upgrade's own lookups return early.
+				// Unknown while it runs, so the upgrade's own lookups return early. The flag is
+				// settled even when the upgrade throws: it then counts as failed, the exception
+				// reaches the caller and the next call tries again.
+				boolean upgraded = false;
 				tablestate.upgraded = null;
-				tablestate.upgraded = Boolean.valueOf(upgradeTable(entityClass));
+				try {
+					upgraded = upgradeTable(entityClass);
+				} finally {
+					tablestate.upgraded = Boolean.valueOf(upgraded);
+				}
 			}
 			result = tablestate.exists.booleanValue();
 		} finally {
